When an equipment check ends in EXPIRED_WARNING or EXPIRED_ERROR, the result gives no hint of which limit was hit: the usage or fail counters, the expiration dates, or the usage times. Screens and services therefore cannot tell the operator whether the tool needs recalibration, has simply run out of date, or has been used too long. The information is lost completely when a later check, such as an invalid status or the validity window, replaces an earlier warning. The check result should report every exceeded limit it finds, and callers that only read the status must keep working exactly as they do now.

The checking constructor runs three wear checks in a fixed order: counters, dates, then usage times. Each one follows the same pattern. The outer condition tests the plain limit. If it is exceeded, the status becomes EXPIRED_WARNING, either because overflow is allowed or because the value is still within the threshold. Otherwise it becomes EXPIRED_ERROR and the constructor returns. Every step writes the same field, checkStatus, and writes the same enum values, so the one thing a caller can read afterwards says only that something expired.

Two things make the loss worse. Several checks can fire in one run, and each one simply overwrites the warning already stored, so a counter warning followed by a date warning looks exactly like a date warning on its own. After the wear checks, a pmStatus above 10 sets INVALID_STATUS, and a failed validity window sets VERSION_EXPIRED_WARNING or VERSION_EXPIRED_ERROR. Both replace an EXPIRED_WARNING that was set before, so a tool that is both past its counter limit and out of its validity window reports only the version problem. The comments in that region already state that these later results replace the warning.

I want the result to carry the set of exceeded limits next to the status, without changing the status. A small nested enum with three constants fits the three checks: COUNTER, DATE and USAGE_TIME. I keep it inside the class, because it only has meaning for this result, and a nested type needs no new file. I leave out a constant for the validity window, because the status already names that case precisely with the VERSION_EXPIRED values, and the task is about the wear limits that share a single pair of statuses.

One alternative the code suggests is to split EXPIRED_WARNING and EXPIRED_ERROR into per-cause enum values. That would break every caller that compares the state against the existing values, such as the admin table model and the state calculator, which both read getCheckStatus and probably switch on it. It also still could not express two causes at once. Another alternative is a single "last cause" field. It would repeat the overwrite problem it is meant to solve. A set recorded alongside the status keeps the status meaning untouched and adds what is missing.

The causes are recorded inside each check's outer condition, before the branch that chooses warning or error. So a cause is present whether the check ended in a warning or in an error, and it is added before the early return. Because an error returns at once, the checks after it never run. A result with EXPIRED_ERROR therefore lists the causes found up to and including the one that failed, and no later ones. I say this in the constructor's documentation so that nobody reads an empty DATE entry on an error result as proof that the date is fine.

For storage I use an EnumSet, initialised in the field declaration, so all four constructors start with an empty set. Only the checking constructor ever adds to it, and the SETUP_REQUIRED, EQUIPMENT_UNCHECKED and plain status results report no causes, which is correct for them. EnumSet is serializable, and the class is Serializable with a fixed serialVersionUID. Adding a field keeps old streams readable, but a deserialised older instance has the field set to null, because field initialisers do not run on deserialisation. The getter and the membership check therefore treat null as empty. This is not a general null guard. It exists because of the stored form of this class.

The getter returns a read-only view typed as Set, which is already imported. Callers cannot change the recorded causes, and the field's EnumSet type stays private. I also add a small hasExpiryCause method, because most callers will ask about one specific cause, for example whether to offer recalibration when COUNTER is present. The only new imports are Collections and EnumSet.

Take a concrete case. cntUsageTotal is 1100, expireAfterCntTotal is 1000 and the threshold percent is 20, so expireCounterThreshold is 1.2 and the threshold limit is 1200. Overflow is not allowed. Because 1100 > 1000 but not > 1200, the status today is EXPIRED_WARNING and nothing else is known. With the new lines the status is still EXPIRED_WARNING, and the causes are {COUNTER}. Now suppose the expiration date is also past but still within the hour threshold. Today the date check simply writes EXPIRED_WARNING again. With the new lines the causes become {COUNTER, DATE}.

Take the same tool with pmStatus 20. Today the result is INVALID_STATUS and the counter and date overruns cannot be seen at all. With the new lines the status is still INVALID_STATUS, and getExpiryCauses still returns {COUNTER, DATE}. The comments before the status and validity checks say that these replace a warning, so I extend them to say that the recorded causes stay. Otherwise they would suggest that all earlier information is gone.

With allowOverflowWerkKonfig set to true, as the admin table model passes it, every expiry is only a warning and no expiry check returns early. So all three checks always run, and the set lists every exceeded limit. This is the most useful case for a screen that wants to explain the warning. An unlimited counter (-1 turned into Long.MAX_VALUE) or an unlimited usage time (zero or less turned into Long.MAX_VALUE) can never satisfy the outer condition, so it never produces a cause. That matches the current status behaviour.

Nothing that callers rely on changes. The constructors keep their signatures, getCheckStatus returns exactly what it returns today for every input, no exception changes, and the order of the checks and their early returns stay the same. The callers that build the result with pmRefDo, true, -1L, -1L or through the state calculator compile and behave as before. They simply gain an extra accessor they can use later.

A test should pin down several cases. Counter-only overrun within the threshold gives EXPIRED_WARNING with {COUNTER}. A counter overrun beyond the threshold gives EXPIRED_ERROR with {COUNTER}, and DATE is absent even when the date is also past, because of the early return. With overflow allowed and all three limits exceeded, the causes are all three. A tool with pmStatus above 10 keeps its earlier causes under INVALID_STATUS. Results from the SETUP_REQUIRED and status-only constructors report an empty set. The returned set must reject modification.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -19,6 +21,24 @@
   private static final long serialVersionUID = -1323862723819430340L;
 
   /**
+   * The kind of limit that an equipment check found exceeded.
+   */
+  public enum ExpiryCause {
+    /**
+     * A usage or fail counter is above its allowed count.
+     */
+    COUNTER,
+    /**
+     * The expiration date or the final expiration date has passed.
+     */
+    DATE,
+    /**
+     * The usage time or the total usage time is above its allowed time.
+     */
+    USAGE_TIME
+  }
+
+  /**
    * The equipment data (not set for SETUP_REQUIRED results).
    */
   private GloPmRefDO gloPmRefDO;
@@ -77,6 +97,12 @@
    * The avo.
    */
   private Long avo;
+
+  /**
+   * The limits found exceeded by the checking constructor, whether they led to a warning or an
+   * error. Empty for all other results.
+   */
+  private EnumSet<ExpiryCause> expiryCauses = EnumSet.noneOf(ExpiryCause.class);
 
 
   /**
@@ -255,8 +281,33 @@
   }
 
   /**
+   * Access the limits that the check found exceeded. A cause stays recorded even when a later
+   * check replaces the status, e.g. with INVALID_STATUS or a version result.
+   *
+   * @return  A read-only set, empty if no limit was exceeded.
+   */
+  public Set<ExpiryCause> getExpiryCauses() {
+    // Instances read from an older serialized form have no set.
+    if (this.expiryCauses == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(this.expiryCauses);
+  }
+
+  /**
+   * Check whether the given limit was found exceeded.
+   *
+   * @param aCause  The limit to look for.
+   * @return  True if the check recorded this cause.
+   */
+  public boolean hasExpiryCause(ExpiryCause aCause) {
+    return this.expiryCauses != null && this.expiryCauses.contains(aCause);
+  }
+
+  /**
    * Create a response by checking the counters, expiration dates, usage times, status and
-   * version validity of the equipment.
+   * version validity of the equipment. Every exceeded limit is recorded as an expiry cause. An
+   * EXPIRED_ERROR stops the check, so limits checked after it are not recorded.
    *
    * @param aPmRefDO                  The equipment data.
    * @param allowOverflowWerkKonfig   Should an expiration only result in a warning?
@@ -375,6 +426,7 @@
             (cntFailSinceCalibration > allowedCntFailSinceCalibration)) ||
         ((cntEver > allowedCntEver) || (cntFailEver > allowedCntFailEver))) {
 
+      this.expiryCauses.add(ExpiryCause.COUNTER);
       // With overflow allowed, an expiry is only ever a warning, whatever the threshold.
       if (allowOverflowWerkKonfig) {
         this.checkStatus = EquipmentCheckStatusEnum.EXPIRED_WARNING;
@@ -394,6 +446,7 @@
     }
     // Date expiry works the same way, with the hour threshold added to both dates.
     if (now.after(expirationDate) || now.after(expirationDateFinal)) {
+      this.expiryCauses.add(ExpiryCause.DATE);
       if (allowOverflowWerkKonfig) {
         this.checkStatus = EquipmentCheckStatusEnum.EXPIRED_WARNING;
       }
@@ -410,6 +463,7 @@
     }
     // Times equal to MAX_VALUE (no limit) can never be exceeded here.
     if (timeUsageSec > expireAfterTimeUsage || timeUsageSecSum > expireAfterTimeFinal) {
+      this.expiryCauses.add(ExpiryCause.USAGE_TIME);
 
       if (allowOverflowWerkKonfig) {
         this.checkStatus = EquipmentCheckStatusEnum.EXPIRED_WARNING;
@@ -426,13 +480,13 @@
       }
     }
     // Reached only when no expiry error returned first. A status above 10 replaces any warning set
-    // before.
+    // before; the recorded expiry causes stay.
     if (this.gloPmRefDO.getPmStatus() > 10) {
       this.checkStatus = EquipmentCheckStatusEnum.INVALID_STATUS;
       return;
     }
-    // Validity window check. It can replace an earlier EXPIRED_WARNING with a version result, and
-    // a null start or end date throws.
+    // Validity window check. It can replace an earlier EXPIRED_WARNING with a version result, but
+    // not the recorded expiry causes, and a null start or end date throws.
     if (now.before(this.gloPmRefDO.getAnlauf()) || this.gloPmRefDO.getAuslauf().before(now)) {
       if (allowOverflowWerkKonfig) {
         this.checkStatus = EquipmentCheckStatusEnum.VERSION_EXPIRED_WARNING;
